Downloading a file again from Dropbox throws away the copy already on the device before any new data arrives, so cancelling or losing the connection leaves the user without it. The earlier local copy should survive until the new download is complete.

Today the download calls prepareFile on downloadPath before the first byte is read, and the comment there says that an existing local copy is deleted and an empty file put in its place. The new bytes then go straight into that same path. If the user cancels, writeToFile sends event 3 and deletes its target, which is the only file left at that location. If the stream breaks instead, these lines do nothing to restore the earlier document.

I want the bytes to land in a neighbouring file whose name is the download path plus ".part", and to move that file over the real path only once writeToFile returns true. Copying the old document aside and restoring it afterwards would also work, but it needs a correct restore on every failure path, and a killed process would leave the real path damaged. With the neighbouring file, a finally block around the write and the rename is the single place that cleans up, so writeToFile no longer has to delete anything itself. prepareFile keeps its behaviour, which matters because the FTP, WebDAV and Google Docs code calls it too.

Take a download path of /x/Docs/a.doc with an older copy present, and a cancel partway through. Under the present lines a.doc is emptied, partly filled and then deleted, so nothing remains. Under the new lines a.doc is untouched and only a.doc.part is written and removed. When the download completes, a.doc holds the new content in both cases, because the rename comes before the success branch that follows.

A rename that returns false has to count as a failed download, so it throws an IOException. While a download runs, the device needs room for both copies, and a cached file that really is named a.doc.part would be overwritten; I accept both. Opening the file again after a cancel probably still starts a fresh download, since no new record is written, but that is worth checking. Tests should pin down that cancelling and a read error each leave the old bytes in place with no ".part" file behind, and that a first download with no earlier copy still ends up at the download path.

@@ -510,13 +510,23 @@
 								activityController
 								.getString(R.string.documentmanager_listView_canNotFindDownloadMessage4));
 					}
-					// Any existing local copy is deleted, or missing parent folders are created,
-					// and then an empty file is created.
-					prepareFile(downloadPath);
-
-					// False means the user cancelled. writeToFile has then already sent event 3
-					// and deleted the file, so no record is written and event 2 is not sent.
-					boolean success = writeToFile(new File(downloadPath), is);
+					// The bytes go to a file beside the target, so an existing local copy stays
+					// in place until the new one is complete.
+					File partFile = new File(downloadPath + ".part");
+					prepareFile(partFile.getPath());
+
+					// False means the user cancelled. writeToFile has then already sent event 3,
+					// so no record is written and event 2 is not sent.
+					boolean success;
+					try {
+						success = writeToFile(partFile, is);
+						if (success && !partFile.renameTo(new File(downloadPath))) {
+							throw new IOException("Cannot replace " + downloadPath);
+						}
+					} finally {
+						// After a successful rename there is nothing left to delete.
+						partFile.delete();
+					}
 					// If the download succeeded...
 					if (success) {
 						// Add a record to the database saying that this file
@@ -622,10 +632,8 @@
 						// is being cancelled.
 						sendProgress(3);
 
-						// Delete the file.
-						targetFile.delete();
-
 						// The file has not been successfully downloaded.
+						// The caller deletes what was written.
 						return false;
 					}
 				}
